GET requests can only be narrowed by path segments. A caller who needs a page number or a search word has to write the query string into the endpoint address by hand, and escape the values too. Let callers hand sendGet a set of named query values that end up correctly encoded in the URL. Existing GET calls must behave exactly as they do now.

Today sendGet takes a token flag, a cache flag and a list of path segments, and nothing else that could shape the URL. When there are no segments, url_get is simply requestPath, so a filter such as a page number can only reach the server if it is already part of the string given to the constructor. That leaves escaping to each caller, and a search word containing an ampersand silently turns into two parameters if somebody forgets. It also combines badly with segments, which probably end up behind the question mark when the base already carries a query.

I want the query values to arrive as a Map<String, String>, since Map is already imported here and is an easy shape for callers to fill. Existing callers use the three-argument form, for instance with false, false, null, so that signature has to stay. I keep it and let it pass a null map to a four-argument sendGet that holds the body. The alternative of accepting a ready-made query string would be shorter, but it would leave the escaping exactly where it is now. The request's RequestParams object might offer something for query values as well, but I would have to check how it encodes them, whereas the platform's Uri class has well-defined behaviour.

The right place to add the values is just after url_get has been settled in both branches, so that they always follow the path. Uri.parse(url_get).buildUpon() followed by appendQueryParameter encodes names and values, and it joins with an ampersand if the URL already has a query. With requestPath "a/b", no segments, and a map of keyword to "x&y", the present code has no way to take the map and requests "a/b"; the new code requests "a/b?keyword=x%26y". With requestPath "a/b?type=1" and page set to "2", the result is "a/b?type=1&page=2".

appendQueryParameter would write a null value as the literal text "null", which no server filter means, so I leave such entries out; an empty string is still sent as an empty value. A null or empty map skips the whole step, so the URL is not even parsed and the three-argument form sends the same string as before. Order follows the map's iteration, so a caller who cares about it can use a LinkedHashMap. That may matter for cached responses if they are looked up by URL, which I consider likely but would still check. The comment on the delete method says it shares URL building with sendGet, which stops being accurate, so it should speak only of path segments and say that there is no query.

A test should pin the requested URL for a null map, for one value that needs escaping, for a base that already has a query, and for a map mixing a null value with a real one. It is also worth confirming that the HTTP layer does not escape the percent signs a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,6 +108,15 @@
      * handler, 422 is only posted to the handler, and any other code produces no callback.
      */
     public void sendGet(boolean hasToken, boolean cache, ArrayList<String> paths) {
+        sendGet(hasToken, cache, paths, null);
+    }
+
+    /**
+     * Does the same as the three-argument sendGet, and also adds the map entries to the URL as an
+     * encoded query string, in the map's iteration order. An entry with a null value is left out,
+     * and a null or empty map leaves the URL as it is.
+     */
+    public void sendGet(boolean hasToken, boolean cache, ArrayList<String> paths, Map<String, String> queryMap) {
         RequestParams params = new RequestParams();
         if (hasToken) {
             // A null or empty token stops the request here: the handler opens the login screen,
@@ -131,6 +141,19 @@
             url_get = buffer.toString();
         } else {
             url_get = requestPath;
+        }
+
+        // The query goes after the path segments. If the URL already has a query, the entries are
+        // added to it, so "a/b?type=1" with page=2 becomes "a/b?type=1&page=2".
+        if (queryMap != null && queryMap.size() > 0) {
+            Uri.Builder builder = Uri.parse(url_get).buildUpon();
+            for (final Map.Entry<String, String> entry : queryMap.entrySet()) {
+                // appendQueryParameter would send a null value as the text "null".
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            url_get = builder.build().toString();
         }
 
         HttpUtils http = new HttpUtils();
@@ -203,7 +226,7 @@
     }
 
     /**
-     * Uses the same token check and URL building as sendGet, with no cache setting. Only 200
+     * Uses sendGet's token check and path segments, with no query or cache setting. Only 200
      * reaches onSuccess; 401, 404, 422 and 500 are only posted to the handler, and any other code
      * produces no callback.
      */
